Six of the seven transaction methods in the asset module service proxy repeat the same steps by hand. Each obtains a parcel, writes the pack name, writes each Bundle behind a presence marker, writes the callback binder and transacts. Only the code and the number of Bundles differ. With so many copies, a slip in one method's marker or field order is easy to make and hard to spot. Each method should state only its code and the Bundles it sends, with the shared layout written in one place. The bytes sent for every call must stay exactly as they are today.

The proxy has seven public methods. Six of them share one shape: obtain a parcel, write the pack name, read `ParcelUtils.flags` into an unused local, then for each Bundle write the int 1 and call `writeToParcel(p, 0)`, then write the callback as a strong binder and call `transact` with a fixed code. `cancelDownload`, `getSessionStates`, `requestSessionState` and `startDownloadWithExtras` send two Bundles under codes 9, 6, 7 and 11. `removePack` and `startDownload` send one Bundle under codes 5 and 10. Only `notifySessionList` differs: it writes a typed list of Bundles between the name and its single extras Bundle, under code 14.

The weakness is repetition, not a bug. Every two-Bundle method is nine near-identical lines. The important details are the marker of 1 before each Bundle, the order name, bundles, callback, and the code. Those details are scattered across these copies. Someone adding an eighth call, or checking one against the service, has to compare each copy by eye. If one copy dropped a `writeInt(1)` it would still compile, but the service would read the wrong data.

I will split the shared logic into two private helpers. The first writes one present Bundle: the marker of 1, then the Bundle's contents. The second builds and sends a standard request. It takes the transaction code, the pack name, the callback and the Bundles as varargs. It writes the name, each Bundle in argument order through the first helper, then the callback binder, and transacts. The six uniform methods each become one call that passes the code and the Bundles in the order they are written today. `notifySessionList` cannot use the second helper because of its list. It still builds its own parcel, but it uses the first helper for its extras Bundle, so the marker logic exists in one place.

I put the callback before the varargs in the helper's parameters. Varargs must come last. Putting the Bundles last also lets one helper serve both the one-Bundle and the two-Bundle calls. I considered two fixed overloads, one with one Bundle and one with two. They would duplicate the name, callback and transact steps, which is exactly what I want to remove. I also considered a single helper that takes two Bundles and skips a null second one. That would give null a meaning, whereas today null is simply an error, so I reject it.

The read of `ParcelUtils.flags` looks pointless, but I leave it in place. It is a static field in another class, and reading it may trigger that class's initialisation. I will not remove it just because it looks unused. I move it into the Bundle helper, so the read still happens right before each marker. In the current methods it comes just before the first `writeInt(1)`; after the change it comes before every marker. The field is only read, so reading it once or twice has no visible effect, and the first read still happens at the same point.

Several comments have to follow the code. The note that the 1 marks a present Bundle and that both Bundles must be non-null moves to the Bundle helper, reworded to cover any Bundle passed in. The note about sending the callback as a binder moves into the request helper. The per-method comments stay at their call sites: code 9 selects cancel, `removePack` sends only one Bundle, and `startDownload` shares its layout with `removePack` under code 10. I reword the `removePack` comment so it still holds now that the marker is written by a helper. The file header says every method writes the name, then its bundles, then the callback. That stays true, so I leave it.

Now a concrete check. `cancelDownload("pack", tag, names, cb)` today writes the string "pack", the int 1, the contents of `tag`, the int 1, the contents of `names`, then the binder for `cb`, and transacts with code 9. After the change it calls the request helper with code 9, "pack", `cb`, `tag`, `names`. The helper writes "pack", then calls the Bundle helper for `tag` and then for `names`, each writing 1 and then the contents. It then writes the binder and transacts with 9. The byte sequence is the same. For `startDownload("pack", tag, cb)` the varargs array holds only `tag`, so the parcel is "pack", 1, `tag`, binder, code 10, exactly as now.

Null Bundles behave as before. Today, if `packVersionTag` is null in `removePack`, the parcel already holds the name and the int 1 when `writeToParcel` throws a NullPointerException, and no transact happens. With the helper the same writes happen in the same order before the same call on null, so the exception and its timing stay the same. A null callback is passed to `writeStrongBinder` as before. A null list in `notifySessionList` still goes through `writeTypedList` as before, and that call is untouched.

There is one varargs edge case: the helper could be called with no Bundles at all. No public method does that, and if one did, the parcel would hold just the name and the binder. That is a valid layout, though unused. Because the helper is private, no outside caller can reach it.

No public name, signature or transaction code changes. The interface methods keep their parameter lists and the descriptor in the constructor stays as it is. No other class in the program seems to refer to the proxy by name, probably because it is obtained through the interface. Either way the public surface is unchanged.

A test should record the parcel contents and code passed to `transact` for each of the seven methods, using a stubbed `obtainParcel` and `transact`, and compare them with the current layout. It should check the marker count: two for codes 9, 6, 7 and 11, one for codes 5, 10 and 14. It should check that Bundles appear in parameter order. It should check that a null Bundle still throws a NullPointerException before any transact. The `notifySessionList` case should confirm that the list still comes before the extras marker.

@@ -16,32 +16,13 @@
 public final class AssetModuleServiceProxy extends RemoteProxy implements AssetModuleService {
 	@Override
 	public final void cancelDownload(String packName, Bundle packVersionTag, Bundle moduleNames, AssetModuleServiceCallback callback) throws RemoteException {
-		Parcel p = this.obtainParcel();
-		p.writeString(packName);
-		int flags = ParcelUtils.flags;
-		// The 1 before a Bundle marks it present, and the Bundle's contents follow. Both Bundles
-		// must be non-null, or writeToParcel throws a NullPointerException.
-		p.writeInt(1);
-		packVersionTag.writeToParcel(p, 0);
-		p.writeInt(1);
-		moduleNames.writeToParcel(p, 0);
-		// The callback is sent as a binder so the service can call back into this process.
-		p.writeStrongBinder((IBinder) callback);
 		// Code 9 selects cancel on the service side. Each method here uses a different code.
-		this.transact(9, p);
+		this.sendPackRequest(9, packName, callback, packVersionTag, moduleNames);
 	}
 
 	@Override
 	public final void getSessionStates(String packName, Bundle packVersionTag, Bundle moduleNames, AssetModuleServiceCallback callback) throws RemoteException {
-		Parcel p = this.obtainParcel();
-		p.writeString(packName);
-		int flags = ParcelUtils.flags;
-		p.writeInt(1);
-		packVersionTag.writeToParcel(p, 0);
-		p.writeInt(1);
-		moduleNames.writeToParcel(p, 0);
-		p.writeStrongBinder((IBinder) callback);
-		this.transact(6, p);
+		this.sendPackRequest(6, packName, callback, packVersionTag, moduleNames);
 	}
 
 	@Override
@@ -51,9 +32,7 @@
 		// writeTypedList writes the element count and then each Bundle. A null list is written as
 		// -1.
 		p.writeTypedList(sessionStates);
-		int flags = ParcelUtils.flags;
-		p.writeInt(1);
-		extras.writeToParcel(p, 0);
+		this.writePresentBundle(p, extras);
 		p.writeStrongBinder((IBinder) callback);
 		// Code 14 is the only call here that carries a list. Its extras come after the list, not
 		// after the name.
@@ -62,53 +41,44 @@
 
 	@Override
 	public final void removePack(String packName, Bundle packVersionTag, AssetModuleServiceCallback callback) throws RemoteException {
-		Parcel p = this.obtainParcel();
-		p.writeString(packName);
-		int flags = ParcelUtils.flags;
-		p.writeInt(1);
-		packVersionTag.writeToParcel(p, 0);
-		// Only one Bundle is sent here, so there is a single presence marker before the callback.
-		p.writeStrongBinder((IBinder) callback);
-		this.transact(5, p);
+		// Only one Bundle is passed here, so a single presence marker comes before the callback.
+		this.sendPackRequest(5, packName, callback, packVersionTag);
 	}
 
 	@Override
 	public final void requestSessionState(String packName, Bundle packVersionTag, Bundle moduleNames, AssetModuleServiceCallback callback) throws RemoteException {
-		Parcel p = this.obtainParcel();
-		p.writeString(packName);
-		int flags = ParcelUtils.flags;
-		p.writeInt(1);
-		packVersionTag.writeToParcel(p, 0);
-		p.writeInt(1);
-		moduleNames.writeToParcel(p, 0);
-		p.writeStrongBinder((IBinder) callback);
-		this.transact(7, p);
+		this.sendPackRequest(7, packName, callback, packVersionTag, moduleNames);
 	}
 
 	@Override
 	public final void startDownload(String packName, Bundle packVersionTag, AssetModuleServiceCallback callback) throws RemoteException {
-		Parcel p = this.obtainParcel();
-		p.writeString(packName);
-		int flags = ParcelUtils.flags;
-		p.writeInt(1);
-		packVersionTag.writeToParcel(p, 0);
-		p.writeStrongBinder((IBinder) callback);
 		// Same layout as removePack but under code 10. startDownloadWithExtras adds the module
 		// Bundle and uses code 11.
-		this.transact(10, p);
+		this.sendPackRequest(10, packName, callback, packVersionTag);
 	}
 
 	@Override
 	public final void startDownloadWithExtras(String packName, Bundle packVersionTag, Bundle moduleNames, AssetModuleServiceCallback callback) throws RemoteException {
+		this.sendPackRequest(11, packName, callback, packVersionTag, moduleNames);
+	}
+
+	private void writePresentBundle(Parcel p, Bundle bundle) {
+		int flags = ParcelUtils.flags;
+		// The 1 before a Bundle marks it present, and the Bundle's contents follow. The Bundle
+		// must be non-null, or writeToParcel throws a NullPointerException.
+		p.writeInt(1);
+		bundle.writeToParcel(p, 0);
+	}
+
+	private void sendPackRequest(int code, String packName, AssetModuleServiceCallback callback, Bundle... bundles) throws RemoteException {
 		Parcel p = this.obtainParcel();
 		p.writeString(packName);
-		int flags = ParcelUtils.flags;
-		p.writeInt(1);
-		packVersionTag.writeToParcel(p, 0);
-		p.writeInt(1);
-		moduleNames.writeToParcel(p, 0);
+		for (Bundle bundle : bundles) {
+			this.writePresentBundle(p, bundle);
+		}
+		// The callback is sent as a binder so the service can call back into this process.
 		p.writeStrongBinder((IBinder) callback);
-		this.transact(11, p);
+		this.transact(code, p);
 	}
 
 	/**
